Local-push alarms are scheduled with whatever request code native code passes in, but returning to the game cancels only request codes 0 and 1. An alarm scheduled with any other code survives and still fires while the player is already in the game. There is also no way to cancel a single reminder by its code when the game no longer needs it. Returning to the game should cancel every local-push alarm the game has scheduled, whatever its code. Native code should also be able to cancel one alarm by the same string request code it passes when starting it.

Today startAlarm parses the request code from a string and builds a broadcast PendingIntent for localpushService with that code and FLAG_UPDATE_CURRENT. It then hands the intent to AlarmManager with RTC_WAKEUP. cancelAlarm, which onResume calls every time, loops i from 0 while i < 2. For each code it builds a bare intent for the same service and cancels the matching PendingIntent. The comment there says it plainly: only codes 0 and 1 are cancelled, and anything else stays scheduled. startAlarm accepts any integer, so the set of codes it can schedule is open-ended while the set cancelAlarm clears is fixed at two.

Take one example. Native code calls startAlarm("60", title, msg, "5"). An alarm for code 5 is set 60000 ms ahead. If the player comes back after ten seconds, onResume runs cancelAlarm. That cancels codes 0 and 1 and leaves code 5 alone, so fifty seconds later a "come back" notification fires while the game is open. With the new behaviour, startAlarm records 5. cancelAlarm then cancels 0, 1 and 5 and clears the record, so nothing fires.

The root cause is that the activity has no memory of which codes it scheduled. The AlarmManager API has no way to list pending alarms. The only way to cancel one is to rebuild an equal PendingIntent, which needs the request code. So the activity has to keep the codes itself, and the record must survive process death. Alarms outlive the process, and the next onResume may come from a fresh process. A static field or an in-memory list would lose codes exactly when they matter most. I keep the record in the SharedPreferences file "kittypong" that addShortcut already uses, under a new key alarm_codes. Nothing already stored there changes, and the shortcut flag is untouched.

I considered simply widening the loop bound. Any bound is a guess, and native code can pass large codes. Looping over thousands of PendingIntents on every resume would also be wasteful. Recording the codes actually used is exact and cheap.

For the stored value I use a comma-separated string rather than getStringSet, which is not available on older API levels. This activity still uses FILL_PARENT, so old devices are probably in scope. A small loadAlarmCodes parses the string into a List<Integer>. It skips any entry that does not parse and logs it through Debug.error instead of failing the whole resume. saveAlarmCodes joins the list back, and it removes the key when the list is empty so no stale empty value lingers. rememberAlarmCode adds a code only if it is not already present. Because FLAG_UPDATE_CURRENT means one pending alarm per code, calling startAlarm twice with code 5 leaves a single 5 in the record. startAlarm calls rememberAlarmCode only after am.set. If Integer.valueOf throws NumberFormatException on a bad argument, nothing is recorded, as before, and the exception still propagates unchanged.

cancelAlarm keeps cancelling 0 and 1 unconditionally. Alarms scheduled before this version shipped have no record, and those two codes are what the game has relied on so far. Those codes are merged into the loaded list if missing. Each code is then cancelled through a new cancelAlarmCode(int), which carries the existing bare-intent logic and its comment about extras being ignored in matching. The record is cleared afterwards. Cancelling a code that has no pending alarm is harmless, as it already is for 0 and 1 today.

The new public cancelAlarm(String strRequestCode) takes the code in the same string form as startAlarm, so native callers use one convention. It parses with Integer.valueOf, just as startAlarm does, and so throws NumberFormatException on non-integers in the same way. It cancels that one code and drops it from the record, leaving every other alarm scheduled. For example, after startAlarm with "5" and with "8", cancelAlarm("5") leaves 8 pending and the stored value becomes "8". Overloading is safe for JNI callers, because the no-argument and String signatures are distinct method descriptors.

startAlarm may well be called from the GL thread, while onResume runs on the main thread. The record update is a read-modify-write, so rememberAlarmCode and both cancelAlarm variants are synchronized on the activity. Otherwise a resume could clear the record just after a new code was read but before it was written back. SharedPreferences itself is thread-safe, so only the compound update needs the lock. A second activity instance would lock on a different object, but instances rarely overlap, and the worst case is one extra or one missed code entry.

Several comments need to stay truthful. The one in cancelAlarm claiming only 0 and 1 are cancelled is replaced by one describing the union with the recorded codes. The per-code matching comment moves with the logic into cancelAlarmCode. startAlarm gains a short note that the code is recorded. The header's statement that onResume cancels pending local-push alarms becomes more accurate rather than less.

A test should start alarms with codes 0, 5 and 7 and then call cancelAlarm(). It should check that no PendingIntent with FLAG_NO_CREATE remains for any of them and that the alarm_codes key is gone. A second case should start 5 and 8, call cancelAlarm("8"), and check that 5 is still pending and the stored value is "5". Calling startAlarm with the same code twice should record it once. A corrupted stored value such as "5,x" should still cancel 5 without throwing.

@@ -43,7 +43,9 @@
 import com.cynovia.util.LogAsyn;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import jp.quatenex.line.freecoins.sdk.LineTracker;
@@ -88,6 +90,7 @@
     private LoadingLayout mLoadingLayout = null;
     private Billing mBilling = new Billing();
     final String ROOT_DIR = "/everypong_line/";
+    final String ALARM_CODES_KEY = "alarm_codes";
     /**
      * When clicked, runs Natives.exitGame on the UI thread.
      */
@@ -492,18 +495,87 @@
         // RTC_WAKEUP sets the alarm on wall-clock time and lets it wake the device to deliver the
         // broadcast.
         am.set(AlarmManager.RTC_WAKEUP, calender.getTimeInMillis(), pendingintent);
-	}
-	public void cancelAlarm(){
-		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		// Only request codes 0 and 1 are cancelled. An alarm started with any other code stays
-		// scheduled.
+        // The request code is recorded so that cancelAlarm can find this alarm again later,
+        // even after the process has been restarted.
+        rememberAlarmCode(requestCode);
+	}
+	public synchronized void cancelAlarm(){
+		// Request codes 0 and 1 are always cancelled, together with every code recorded by
+		// startAlarm. The record is cleared afterwards.
+		List<Integer> codes = loadAlarmCodes();
 		for(int i=0;i<2;i++)
 		{
-			Intent intent = new Intent(this, localpushService.class);
-			// Alarm matching ignores intent extras, so this bare intent with the same target and
-			// request code matches the one built in startAlarm.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, i, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-			am.cancel(pendingIntent);
-		}
+			if(!codes.contains(i)) {
+				codes.add(i);
+			}
+		}
+		for(int code : codes)
+		{
+			cancelAlarmCode(code);
+		}
+		saveAlarmCodes(new ArrayList<Integer>());
+	}
+
+	/**
+	 * Cancels only the alarm started with this request code; other alarms stay scheduled.
+	 * Integer.valueOf throws NumberFormatException if the code is not an integer.
+	 */
+	public synchronized void cancelAlarm(String strRequestCode){
+		int requestCode = Integer.valueOf(strRequestCode);
+		cancelAlarmCode(requestCode);
+		List<Integer> codes = loadAlarmCodes();
+		codes.remove(Integer.valueOf(requestCode));
+		saveAlarmCodes(codes);
+	}
+
+	private void cancelAlarmCode(int requestCode){
+		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(this, localpushService.class);
+		// Alarm matching ignores intent extras, so this bare intent with the same target and
+		// request code matches the one built in startAlarm.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(pendingIntent);
+	}
+
+	private synchronized void rememberAlarmCode(int requestCode){
+		List<Integer> codes = loadAlarmCodes();
+		if(!codes.contains(requestCode)) {
+			codes.add(requestCode);
+			saveAlarmCodes(codes);
+		}
+	}
+
+	private List<Integer> loadAlarmCodes(){
+		List<Integer> codes = new ArrayList<Integer>();
+		SharedPreferences prefs = getSharedPreferences("kittypong", MODE_PRIVATE);
+		String saved = prefs.getString(ALARM_CODES_KEY, null);
+		if(saved == null) {
+			return codes;
+		}
+		for(String part : saved.split(",")) {
+			try {
+				codes.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				Debug.error("alarm code:"+part);
+			}
+		}
+		return codes;
+	}
+
+	private void saveAlarmCodes(List<Integer> codes){
+		SharedPreferences.Editor editor = getSharedPreferences("kittypong", MODE_PRIVATE).edit();
+		if(codes.isEmpty()) {
+			editor.remove(ALARM_CODES_KEY);
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for(int code : codes) {
+				if(sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(code);
+			}
+			editor.putString(ALARM_CODES_KEY, sb.toString());
+		}
+		editor.commit();
 	}
 }
